When a folder's markers are rebuilt from database favorites, they always come out in whatever order the incoming list has, with unnamed entries scattered among named ones. In a folder of any size that makes a particular well hard to find.

Let whoever opens the favorites screen ask for nickname order by setting a boolean fragment argument called sortByNickname. Ignore letter case, put "Well 2" before "Well 10", and place favorites without a nickname last. When the argument is missing or false, the order must stay exactly as it is now.

The branch that rebuilds a folder walks the incoming favorites once and adds one marker per entry, so marker order is simply input order. Nothing there looks at the nickname except to replace a null with an empty name. If the list arrives by insertion time or marker id, which is probably the case, the user gets an order that says nothing about the names on screen. The need is for a choice, because some uses of the screen may well rely on the present order.

The screen already has a way to take a choice from whoever opens it: check mode is read from the fragment's arguments under the key showChecks, and it is off when there are no arguments. A second boolean there fits better than another constructor parameter. The fragment builds this callback with only itself and a type number, for instance with 3 for the rebuild, and those calls can stay as they are. An argument also lets the opener decide without the fragment passing anything along.

Reading showChecks currently takes a five-line if/else that handles missing arguments by hand. Repeating that for a second key would be clumsy, so I want one small private helper, booleanArgument, which returns false both when the arguments are null and when the key is absent. That is the result showChecks has today in those two cases, so check mode behaves the same after it moves to the helper.

For the ordering I sort the database favorites before turning them into markers, not the markers afterwards. The favorite still has its nullable nickname at that point, so having no name is directly testable, and the loop that builds markers only needs a different source list. I split the list into named and unnamed entries, sort the named ones, and append the others. A null, an empty string and a string of only spaces all count as unnamed, since none of them gives the user anything to read.

Plain case-insensitive string order is the obvious candidate for the comparison, and it is not good enough here. Wells are commonly numbered, and character by character "Well 10" sorts before "Well 2" because '1' is less than '2'. So I compare runs of digits as numbers and everything else one character at a time in lower case. When one name runs out first, the one with less left over goes first, which puts "Pad" ahead of "Pad 3".

Converting the digit runs to Int or Long is tempting, but a nickname is free text and might hold a long identifier that overflows. Instead I strip leading zeros and compare the lengths, then the digits themselves if the lengths match. I also limit digits to '0' through '9' rather than calling isDigit, which accepts digits from other scripts. Those could fall on either side of a letter in character order and make the comparison inconsistent, and a sort may reject an inconsistent comparator at run time.

Take a list with the nicknames "Well 10", null, "well 2" and "Apex". Under the present lines the markers are named "Well 10", "", "well 2", "Apex", in that order. With sortByNickname set to true they become "Apex", "well 2", "Well 10", "": the first letters place Apex ahead, the shared prefix "well " compares equal regardless of case, 2 is smaller than 10, and the unnamed one goes to the end. With the argument absent, the loop receives the very same list as before and the result is unchanged.

Ties need a defined outcome too. "Well 7" and "Well 07" compare as equal, because the leading zero is dropped, and so do names that differ only in case. The library sort is stable and partition keeps relative order, so tied entries and all unnamed entries stay in the order in which they arrived. I do not add a further tie-breaker; arrival order is predictable and needs no guess about what the marker id means.

The scope is the markers inside the rebuilt folder only. The updated folder still goes to the end of favoriteMarkers through the same remove and add, and the section rows for the adapter are not sorted by this option. The argument is read each time a rebuild happens, so it affects folders as they are rebuilt, not ones already in the list. The header comment should mention the new argument, since it is where a reader learns what each type does.

Tests should pin down the four-name example with the argument true, false and missing, plus a fragment with no arguments at all. A pair such as "Well 07" and "Well 7" in both arrival orders fixes the stability, a pair of very long numbers guards against overflow, and a nickname of only spaces should land among the unnamed. One check that showChecks still turns check mode on, and is off without arguments, covers the shared helper.

@@ -3,7 +3,8 @@
  * argument. Type 0 shares a folder link, and type 1 navigates. Type 2 flattens folder sections
  * into adapter rows. Any other type rebuilds one folder's markers from database favorites and
  * replaces that folder in the view model's favoriteMarkers list. Each branch casts obj to the type
- * it expects, so the type must match what the caller passes.
+ * it expects, so the type must match what the caller passes. The rebuilt markers keep the order of
+ * the incoming favorites unless the fragment's arguments set sortByNickname.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites
 
@@ -39,13 +40,8 @@
                 val viewModel = fragment.viewModel
                 // A null section list gives an empty adapter list, which clears the screen.
                 val sections = (obj as List<FavoriteFolderSection>?) ?: emptyList()
-                // The fragment's arguments switch the list into check mode; with no arguments at
-                // all, the mode is off.
-                val showChecks = if (fragment.arguments != null) {
-                    fragment.requireArguments().getBoolean("showChecks", false)
-                } else {
-                    false
-                }
+                // The fragment's arguments switch the list into check mode.
+                val showChecks = booleanArgument("showChecks")
 
                 // Flatten the sections into list rows; a section without rows gets no header
                 val data = ArrayList<FavoritesListItem>()
@@ -114,8 +110,19 @@
                 // markers changed.
                 val updatedFolder = folder.copy()
 
+                // With sortByNickname set, named favorites come first in nickname order and the
+                // unnamed ones follow. The sort is stable, so ties keep their incoming order.
+                val orderedFavorites = if (booleanArgument("sortByNickname")) {
+                    val (unnamed, named) = favoritesList.partition { it.nickname.isNullOrBlank() }
+                    named.sortedWith(Comparator { a, b ->
+                        compareNicknames(a.nickname ?: "", b.nickname ?: "")
+                    }) + unnamed
+                } else {
+                    favoritesList
+                }
+
                 val markers = ArrayList<FavoriteNormalData>()
-                for (fav in favoritesList) {
+                for (fav in orderedFavorites) {
                     // Any stored colour value that matches none of the listed colours is shown as
                     // DEFAULT.
                     val color = when (fav.color) {
@@ -149,4 +156,37 @@
             }
         }
     }
+
+    // A missing key and a fragment without any arguments both count as false.
+    private fun booleanArgument(name: String): Boolean =
+        fragment.arguments?.getBoolean(name, false) ?: false
+
+    // Compares without regard to case and treats runs of digits as numbers, so "Well 2" comes
+    // before "Well 10". Leading zeros are ignored: "Well 07" and "Well 7" are equal.
+    private fun compareNicknames(left: String, right: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in digits && right[j] in digits) {
+                val leftRun = left.substring(i).takeWhile { it in digits }
+                val rightRun = right.substring(j).takeWhile { it in digits }
+                // Compared as text, because a long run would overflow a numeric type.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                val byLength = leftNumber.length.compareTo(rightNumber.length)
+                val order = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+                if (order != 0) return order
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                val order = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // One name is used up; the one with less left over goes first.
+        return (left.length - i).compareTo(right.length - j)
+    }
 }
